The row-tapping helper in the premium tests fails in two ways that hide what went wrong. It lays the window out once at 1080 by 1920, so a row that the list has not yet bound, because it lies below that height, is reported as missing even though the adapter has it. And when the matched text has no clickable ancestor, the climb runs off the top of the view tree and throws a cast or null error instead of an assertion. Taps should reach any row the adapter holds, and a missing click target should fail with a clear assertion.

Today `click` takes the root view of the list, measures and lays it out at exactly 1080 by 1920, and then runs the depth-first `find` over the list's current children. Its own comment admits the gap: rows beyond that height may have no view and are then not found. A RecyclerView only creates views for the positions that fit, so a pack, track or sound placed further down the adapter makes the helper throw "no" plus the text. That happens even though the row exists and a user could scroll to it. The tests can find their rows today only if the names they use sit within that height.

The second weakness is in the climb. The loop keeps casting `found.getParent()` to View until it meets a view with click listeners. If none of the ancestors has one, the loop reaches the decor view, whose parent is not a View in a normal window, or is null for a detached one. The test then dies with a ClassCastException or a NullPointerException. That does not say "this text is not inside a clickable row", which is the real finding.

For the first problem I want the helper to behave like a user scrolling. I first lay out and search exactly as now. If nothing matches and the list is a RecyclerView, I walk its adapter positions in order. At each one I call `scrollToPosition`, lay the window out again and repeat the search, stopping at the first match. `scrollToPosition` only records a pending position and requests a layout, so the fresh measure and layout of the decor is what makes the list bind the rows around that position. I move the measure-and-layout code into a small private helper so the first pass and every scroll step use the same 1080 by 1920 specs. The alternative the code hints at, a taller measure spec, would only push the limit further down and would also change what every other test sees on screen. Scrolling keeps the window size the tests already assume.

Lists that are not RecyclerViews keep today's single pass, since there is no adapter position to scroll to in that code path. An empty or missing adapter gives a count of zero, so the loop does nothing and the "no" assertion fires as before. The callers in `openPack` and the sounds test already wait for the adapter to have rows before tapping, which the scroll loop depends on. I reword the `openPack` comment so it says the wait is needed because click searches and scrolls only through rows the adapter has.

For the climb, I keep testing `hasOnClickListeners` first, so a clickable label or row is tapped exactly as now. Before moving up, I stop if the current view is the list itself or if its parent is not a View, and throw an AssertionError naming the text. Stopping at the list also means a tap can no longer land on some unrelated clickable container outside the list, which would be a wrong match rather than a useful one. I update the comment that promised the climb would fail with an exception.

As an example, take a sounds list whose adapter holds "Forest Birds" at a position below what fits in 1920 pixels. At present `find` returns null and the test throws "no Forest Birds". With the scroll loop, the first positions bind rows already on screen and miss. When the loop reaches the position where that row gets bound, `find` returns its label, the climb finds the row's listener and `performClick` starts the screen as expected. Now take text inside a plain, non-clickable header view of the list. At present the climb casts past the decor and throws a ClassCastException. With the change it reaches the list and throws "nothing clickable around" plus the text.

No test loses a check. The existing calls for "Deep Sleep", "Drifting Clouds" and "Forest Birds" still find their rows on the first pass if they fit, and go through the same click and `TestApp.idle()` afterwards. What the helper should pin down is that a bound row is tapped once and that both failure modes arrive as AssertionErrors with the text in the message.

@@ -160,7 +160,8 @@
 
     static Activity openPack(MainActivity main, String name) {
         RecyclerView packs = main.findViewById(R.id.content_recycler_view);
-        // Waits for the packs adapter to have rows, because click only searches views that exist.
+        // Waits for the packs adapter to have rows, because click only searches and scrolls
+        // through rows the adapter has.
         TestApp.waitUntil(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0);
         click(packs, name);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -177,24 +178,49 @@
 
     /** Lays out the screen of the list, then taps the nearest clickable view around the given text. */
     static void click(View list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        // Climbs to the nearest ancestor with a click listener, since the matched text is usually
+        // a label inside a clickable row. The climb stops at the list itself, so text outside any
+        // clickable row fails as an assertion rather than leaving the view tree.
+        while (!found.hasOnClickListeners()) {
+            if (found == list || !(found.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Lays out the window and searches the list for the text. A RecyclerView is scrolled through
+     * its adapter positions in turn, so rows below the laid-out height are found as well.
+     */
+    private static View findRow(View list, String text) {
+        layOut(list);
+        View found = find(list, text);
+        if (found == null && list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int i = 0; i < count && found == null; i++) {
+                recycler.scrollToPosition(i);
+                layOut(list);
+                found = find(list, text);
+            }
+        }
+        return found;
+    }
+
+    private static void layOut(View list) {
         View decor = list.getRootView();
         // Measures and lays out the whole window at 1080 by 1920, so the list creates views for
-        // its rows. Rows beyond that height may have no view and are then not found.
+        // the rows that fit around its current scroll position.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        View found = find(list, text);
-        if (found == null) {
-            throw new AssertionError("no " + text);
-        }
-        // Climbs to the nearest ancestor with a click listener, since the matched text is usually
-        // a label inside a clickable row. If no ancestor has one, the climb leaves the view tree
-        // and fails with an exception.
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-        TestApp.idle();
     }
 
     private static View find(View view, String text) {
